The schedule tests check only a few scattered grid cells. A whole-day edit is verified at its first and last hour, an edit across all days at a single hour only in two columns, and undo only at a couple of points. Editing one hour of a loaded day has no test at all, either on screen or once committed to the thermostat. Neither does the claim that neighbouring hours stay untouched. A regression that spills an edit into the wrong hour or day could pass unnoticed. The tests should check whole days and whole hour rows, and cover single-hour edits from tap to commit.

The schedule tests drive the grid through `cell`, which taps a position in an adapter laid out eight to a row. Row 0 holds the day headers and column 0 the hour labels, so day column c of hour h sits at `c + (h + 1) * 8`. The existing assertions fix the mapping from stored codes to what the grid shows. Unloaded days read "5,0°". Column 4, fed from `_strSchedule[10][3] = "111111222222333333444444"`, shows "20,0°" at row 13 (hour 12, a '3') and "22,0°" at row 24 (hour 23, a '4'). The eco button gives "16,0°" and commits as `ECO_DAY`, all '2'. So '1' is frost at 5,0°, '2' eco at 16,0°, '3' semi at 20,0° and '4' komp at 22,0°.

Each check covers only a sample. After tapping the day header at position 2 and pressing eco, the test looks at hour 0 and hour 23 of that column and nothing in between. After tapping the hour label at `8 * 8` and pressing komp, it looks at columns 7 and 2 of row 8, not the other five days. After undo it looks at one cell per edit. A broken loop that skips hours in the middle of a day, or misses one of the seven days in an hour row, passes all of these.

The second gap is a single-cell edit on a day that actually holds a mixed schedule. The only single-cell edit today is `cell(9)` with semi, on day 0, which is all frost, and it is undone before the commit. So nothing shows that changing one hour leaves the hours around it alone, or that the committed code string differs from the loaded one in exactly one character.

I want two small helpers in the file's own style. `assertHours` walks all 24 hours of one day column and compares each to an expected text. `assertRow` walks columns 1 to 7 of one grid row. Both pass a message naming the hour or day, so a failure points at the cell instead of a bare mismatch. With them, the eco check becomes a check of all 24 hours in column 2. The komp check becomes all seven days in row 8. The undo check confirms that column 2 is back to 5,0° throughout.

I could write each cell out longhand, but that would be dozens of near-identical lines and hard to read. I could compare whole code strings on `_actUnit._strNewScheduleCodes` instead, but the present lines only show that field filled after opening a saved schedule. They do not show it kept in step with every edit, so I would be leaning on something I have not confirmed. `_strValues` is what every existing assertion reads, so the new checks stay on that.

The undo check must not overreach. Row 8 after undo is not uniform: column 4 returns to its loaded value at hour 7. That character in "111111222222333333444444" is '2', so it shows "16,0°", while the empty days show "5,0°". I keep the existing check of column 7 and add one for column 4 at that row rather than asserting the whole row. No current check is dropped. The two sample checks after eco become a superset that still includes hours 0 and 23, and the komp pair becomes a superset that still includes columns 2 and 7.

A new test covers one hour of the loaded day. I tap `4 + 13 * 8` (day 3, hour 12) and press frost. The cell must read "5,0°", while hour 11 above it keeps "16,0°" and hour 13 below keeps "20,0°". Today there is no such check, and a grid that painted frost over the whole block of '3's would go unnoticed. After a long click on commit and two ticks, as the existing commit test does, the thermostat must hold "111111222222133333444444". That is the loaded string with index 12 turned from '3' to '1', and the unit's `_strScheduleCodes[3]` must match it. Day 0 was never touched, so `_strSchedule[10][0]` must stay null, in line with the existing rule that only changed days are sent.

A second new test covers an hour row on its own, without the other edits the first test piles on. After `cell(8 * 8)` and komp, `assertRow(8, "22,0°")` must hold. The label at `8 * 8` should read "7:00", which follows from the existing "8:00" at `9 * 8`. The neighbours in column 4 must be unchanged, both "16,0°" since indexes 6 and 8 are '2', and column 1 at row 9 must stay "5,0°". Undo must then bring back "5,0°" on an empty day and "16,0°" on day 3 at that hour.

Both new tests repeat the three setup lines of the first test: the unit list, the paired flag and the one loaded day. That keeps each test readable on its own and leaves `loadSchedule` as it is, since the save test calls `start` and `page` itself with a different unit list.

The save-and-open test keeps its existing assertions unchanged. The helpers only read `_strValues` and use `assertEquals`, which is already imported. Nothing here touches the fragment's code or stored preferences.

@@ -36,6 +36,20 @@
         _schedule._adapterSchedule.getView(iPos, null, _schedule._gridViewSchedule).performClick();
     }
 
+    /** Asserts that all 24 hours of the day in grid column iColumn show strValue. */
+    private void assertHours(int iColumn, String strValue) {
+        for (int iHour = 0; iHour < 24; iHour++) {
+            assertEquals("hour " + iHour, strValue, _schedule._strValues[iColumn + (iHour + 1) * 8]);
+        }
+    }
+
+    /** Asserts that every day, columns 1 to 7, shows strValue in grid row iRow. */
+    private void assertRow(int iRow, String strValue) {
+        for (int iColumn = 1; iColumn < 8; iColumn++) {
+            assertEquals("day " + iColumn, strValue, _schedule._strValues[iColumn + iRow * 8]);
+        }
+    }
+
     @Test
     public void loadEditUndoAndCommitWeeklySchedule() throws Exception {
         putUnits("TemperaturUnits", "0#::#Arbeitszimmer#::#10#::#");
@@ -49,12 +63,10 @@
 
         cell(2);
         button(R.id.buttonscheduleeco);
-        assertEquals("16,0°", _schedule._strValues[2 + 8]);
-        assertEquals("16,0°", _schedule._strValues[2 + 24 * 8]);
+        assertHours(2, "16,0°");
         cell(8 * 8);
         button(R.id.buttonschedulekomp);
-        assertEquals("22,0°", _schedule._strValues[7 + 8 * 8]);
-        assertEquals("22,0°", _schedule._strValues[2 + 8 * 8]);
+        assertRow(8, "22,0°");
         assertEquals("8:00", _schedule._strValues[9 * 8]);
         cell(9);
         button(R.id.buttonschedulesemi);
@@ -62,8 +74,9 @@
 
         button(R.id.buttonschedulelundo);
         assertEquals("5,0°", _schedule._strValues[9]);
-        assertEquals("5,0°", _schedule._strValues[2 + 8]);
+        assertHours(2, "5,0°");
         assertEquals("5,0°", _schedule._strValues[7 + 8 * 8]);
+        assertEquals("16,0°", _schedule._strValues[4 + 8 * 8]);
 
         cell(2);
         button(R.id.buttonschedulefrost);
@@ -79,6 +92,27 @@
         assertEquals(ECO_DAY, _schedule._actUnit._strScheduleCodes[1]);
         assertEquals("16,0°", _schedule._strValues[2 + 8]);
         assertTrue(_schedule._btnUndo.isEnabled());
+    }
+
+    @Test
+    public void editAndCommitSingleHour() throws Exception {
+        putUnits("TemperaturUnits", "0#::#Arbeitszimmer#::#10#::#");
+        _station._bPaired[10] = true;
+        _station._strSchedule[10][3] = "111111222222333333444444";
+        loadSchedule();
+
+        cell(4 + 13 * 8);
+        button(R.id.buttonschedulefrost);
+        assertEquals("5,0°", _schedule._strValues[4 + 13 * 8]);
+        // The hours around it keep their loaded values.
+        assertEquals("16,0°", _schedule._strValues[4 + 12 * 8]);
+        assertEquals("20,0°", _schedule._strValues[4 + 14 * 8]);
+
+        _schedule._btnCommit.performLongClick();
+        tick(2);
+        assertEquals("111111222222133333444444", _station._strSchedule[10][3]);
+        assertEquals("111111222222133333444444", _schedule._actUnit._strScheduleCodes[3]);
+        assertNull(_station._strSchedule[10][0]);
     }
 
     @Test
@@ -120,4 +154,24 @@
         assertEquals(ECO_DAY, _schedule._actUnit._strNewScheduleCodes[1]);
         assertEquals("111111111111111111111111", _schedule._actUnit._strNewScheduleCodes[0]);
     }
+
+    @Test
+    public void editHourOnAllDaysAndUndo() throws Exception {
+        putUnits("TemperaturUnits", "0#::#Arbeitszimmer#::#10#::#");
+        _station._bPaired[10] = true;
+        _station._strSchedule[10][3] = "111111222222333333444444";
+        loadSchedule();
+
+        assertEquals("7:00", _schedule._strValues[8 * 8]);
+        cell(8 * 8);
+        button(R.id.buttonschedulekomp);
+        assertRow(8, "22,0°");
+        assertEquals("16,0°", _schedule._strValues[4 + 7 * 8]);
+        assertEquals("16,0°", _schedule._strValues[4 + 9 * 8]);
+        assertEquals("5,0°", _schedule._strValues[1 + 9 * 8]);
+
+        button(R.id.buttonschedulelundo);
+        assertEquals("5,0°", _schedule._strValues[1 + 8 * 8]);
+        assertEquals("16,0°", _schedule._strValues[4 + 8 * 8]);
+    }
 }
